Scrolling the notification list does avoidable work for every row that comes into view. Each bind builds a new timestamp parser and a new tap handler, even when a recycled row is only getting new content. Appending a page also tells the list about each message separately, so large pages cost more than they should.

Make binding and appending cheaper on the main thread. Dates, including after a time zone change, and what a tap opens must stay as they are. The only visible difference should be that a page arrives as one insert notification, and an empty page as none.

The bind method of MessageHolder is the hot path here, since it runs on the main thread every time a row scrolls into view. For each non-null message it constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, constructs a DateFormatter, and later allocates an anonymous OnClickListener that captures the message. None of the parser's setup depends on the row, so a fling through the list repeats the same construction again and again.

The SimpleDateFormat is the expensive part. Its constructor sets up a calendar, a number format and the compiled pattern, which costs far more than parsing one short string. It is also built before the check for an empty timestamp, so a message with no timestamp pays for a parser that it never uses. Moving that construction out of the bind is the main gain.

I keep one parser in a field on the adapter. A static one would be shared across adapters and possibly across threads, and SimpleDateFormat is not safe for that. An instance field that is only touched while binding stays on the main thread, because RecyclerView binds there. A parser per holder would also work, but it would hold as many copies as there are holders for no benefit.

Sharing the parser has one trap, which is the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it. Today every bind picks up the current zone, because every bind makes a new parser. If the device changes zone while the list is alive, a long-lived parser would keep reading timestamps in the old zone while the display side probably formats in the new one, and the shown times would shift. So I set the parser's zone to TimeZone.getDefault() just before each parse. That is cheap next to a construction and keeps today's result.

I do not share the DateFormatter in the same way. I would have to check whether it captures a locale, a zone or a user preference when it is created, and a shared instance could then go stale without anyone noticing. I still create it for each row, but only inside the branch that has a timestamp to format. Rows with an empty timestamp therefore skip it, and dateString stays null for them as it does now.

Take "2024-03-05 14:07:09" as an example. Today the bind builds a parser, reads that string in the current default zone and hands the Date to formatDate. Afterwards the existing parser is given the same default zone, reads the same string and produces the same Date, so formatDate receives an equal argument. A string such as "yesterday" still throws ParseException from parse, lands in the same catch block and leaves dateString null. A failed parse does not spoil the shared parser, because each parse starts from cleared calendar fields.

For the tap, I create one listener per holder and let it read a boundMessage field that bind fills in. I still call setOnClickListener during the bind and do not move it to the holder's constructor. Attaching a listener makes a view clickable, and a fresh holder that is bound to a null entry gets no listener today. Attaching it where it is attached now keeps that, and it also means the listener can never run before boundMessage has been set. If a used holder is later bound to a null entry, both versions go on opening the last real message. The Intent still carries the message under the "message" key and still starts from the adapter's context.

Appending is the other cost. The addMessages method loops over addMessage, and each call announces an insert of its own. With 3 rows present and a batch of 20, RecyclerView receives 20 separate inserts, for positions 3 to 22, and has to queue and process each of them. With addAll followed by a single notifyItemRangeInserted(3, 20), it receives one. The alert fragment fills its list through this method, and the resulting rows and their order are the same for it.

An empty batch sends nothing today, so I check for it and do not announce a range of zero. The parameter hides the field of the same name, so the new code has to write this.messages where it means the adapter's own list. Null entries inside a batch are still stored as they are, and a null batch still fails with a NullPointerException. An observer that counts callbacks will see one call with an item count where it used to see many, and that is the intended difference.

A test should register an AdapterDataObserver and check that a batch of 20 added after 3 rows gives one callback with start 3 and count 20, and that an empty batch gives none. It should bind one holder to two messages in turn, tap it, and check that the started Intent carries the second. It should also bind a timestamp, change the default time zone, bind again, and compare the text with what a newly built adapter shows.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.AppHelper;
 import formatting.DateFormatter;
@@ -42,6 +43,12 @@
      * layout.
      */
     private boolean loading = false;
+    /**
+     * Parses message timestamps. Shared by all rows because building one per bind is costly while
+     * scrolling; only used while binding, which happens on the main thread.
+     */
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -54,10 +61,12 @@
     }
 
     public void addMessages(List<Message> messages) {
-        // Each message is inserted and announced separately, so adding n messages sends n insert
-        // notifications.
-        for (Message m : messages) {
-            addMessage(m);
+        // The whole batch is announced as one range, so the list processes a single insert however
+        // many messages arrive. An empty batch announces nothing.
+        int start = this.messages.size();
+        this.messages.addAll(messages);
+        if (!messages.isEmpty()) {
+            notifyItemRangeInserted(start, messages.size());
         }
     }
 
@@ -173,6 +182,22 @@
         TextView descriptionText;
         TextView addressText;
         ConstraintLayout mainLayout;
+        /**
+         * The last non-null message bound to this row; openMap reads it when the row is tapped.
+         */
+        private Message boundMessage;
+        /**
+         * Created once per holder. Each tap starts MapActivity from the adapter's context and
+         * passes the bound message under the "message" extra key.
+         */
+        private final View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MapActivity.class);
+                intent.putExtra("message", boundMessage);
+                context.startActivity(intent);
+            }
+        };
 
         public MessageHolder(View view) {
             super(view);
@@ -197,13 +222,15 @@
                 // Timestamps arrive as "yyyy-MM-dd HH:mm:ss" and are parsed with an English locale
                 // so parsing does not depend on the device language, then DateFormatter reformats
                 // them for display.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                DateFormatter dateFormatter = new DateFormatter();
                 String dateString = null;
                 try {
-                    if (!TextUtils.isEmpty(message.getTimestamp()))
-                        dateString = dateFormatter.formatDate(simpleDateFormat.parse(message.getTimestamp()));
+                    if (!TextUtils.isEmpty(message.getTimestamp())) {
+                        // The shared parser keeps the zone it was given, so it is brought up to
+                        // date here in case the device zone has changed since the last bind.
+                        timestampFormat.setTimeZone(TimeZone.getDefault());
+                        DateFormatter dateFormatter = new DateFormatter();
+                        dateString = dateFormatter.formatDate(timestampFormat.parse(message.getTimestamp()));
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -241,17 +268,10 @@
                     icon.setImageDrawable(context.getResources().getDrawable(R.drawable.notifications_default));
                 }
 
-                // Each tap starts MapActivity from the adapter's context and passes the bound
-                // message under the "message" extra key.
-                mainLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                MapActivity.class);
-                        intent.putExtra("message", message);
-                        context.startActivity(intent);
-                    }
-                });
+                // The holder's listener is reused, so only the message it opens changes. It is
+                // attached here because a row that never had a message must not be clickable.
+                boundMessage = message;
+                mainLayout.setOnClickListener(openMap);
             }
         }
 
